The close timeout treats a viewer who has watched the whole video the same as one whose ad is stuck. If the ad is still open when the timeout fires, the show ends as a failure, even when the only step left is to close the ad. Callers should be able to ask for some extra time to close, granted once and only when the video has already completed. If the ad is still open after that, the result must be the same close timeout as today. Callers that do not ask for extra time must see no difference.

In mode 0, run checks only that visible is true and dismissed is false. When both hold, it calls completeShow with a failed AdShowResult and closeTimedOut set. The value of videoCompleted is read, but only to be copied into that result. It has no influence on whether the wait should end now. A viewer sitting on the end screen of a finished video is therefore cut off at the same moment as one whose playback has hung.

These two situations deserve different treatment. Once the video has completed, the remaining step is a single tap, so a short extra wait has a good chance of ending in a normal dismissal. If the video has not completed by the deadline, more time is a much weaker bet. I therefore make the extension depend on videoCompleted, and I let the caller choose its length, because this class has no basis for picking a number.

The caller could simply post the runnable with a longer delay, but that would also lengthen the wait for ads that hang. The decision needs the flag's state at the moment the timeout fires, and run is where that state is read. I considered a third mode as well. The behaviour is only a variation of the close check, though, so an optional closeGraceMs on the constructor that selects mode 0 is smaller and leaves the meaning of the modes alone.

The extension posts the same instance again through the handler it already holds. That matters for cancellation: RewardAdShowListener keeps the task as dismissTask, and it probably removes it from the handler by that reference when the ad closes. A fresh Runnable would escape such a removal, whereas the same object does not. Even if nothing removes it, the second firing checks dismissed again and does nothing once the ad has been closed.

The wait must stay bounded, so a closeGraceUsed field records that the extra time has been granted, and the second firing goes straight to completeShow. A plain Boolean is enough as long as the task runs only on its handler's thread, which is how the class is meant to be used. Two further cases also skip the extension. If scope is no longer active, there is nobody left to wait for, so run falls through to the completeShow call it makes today. If postDelayed returns false because the looper is shutting down, run also completes at once, since otherwise the continuation could be left hanging.

Take visible true, dismissed false and videoCompleted true, with an active scope. Under the present lines the first firing immediately reports AdShowResult(false, true, closeTimedOut = true). With closeGraceMs at 5000, the first firing reports nothing and schedules another run 5000 ms later. If dismissed has become true by then, that run does nothing, and if it is still false, the same result as before goes out. With videoCompleted false and the same 5000, the first firing still reports AdShowResult(false, false, closeTimedOut = true) without any delay.

Compatibility rests on the default. The new parameter comes last and is 0L, and a value of zero or less turns the extension off, so the existing six-argument construction compiles and behaves as it does now. It also means that no show gains extra time until a caller passes a positive value. The private constructor gets the same default, which lets the show-start constructor keep its delegation as it is, and that mode never consults the value. The comments on the class and on mode 0 need to mention the postponement, because a firing no longer always ends the wait.

A test should pin down that a completed video with a positive closeGraceMs produces no result on the first run and exactly one closeTimedOut result on the second. It should also cover a dismissal between the two runs, an incomplete video, the default of 0L, a cancelled continuation and a handler that refuses the post. The last four must all reach completeShow on the first run.

@@ -3,7 +3,9 @@
  * with a failed AdShowResult when the ad has not progressed. The two public constructors take the
  * same arguments in a different order, and the order picks the mode: one checks that the ad became
  * visible, the other that a visible ad was dismissed. The AtomicBooleans are shared with the show
- * callbacks, so run sees their state at the moment it fires.
+ * callbacks, so run sees their state at the moment it fires. The dismissal check can be given a
+ * grace period: if the video has completed by then, it postpones itself once so that the viewer
+ * has time to close the ad.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -18,8 +20,12 @@
     private val dismissed: AtomicBoolean,
     private val videoCompleted: AtomicBoolean,
     private val scope: CancellableContinuation<Boolean>,
-    private val handler: Handler
+    private val handler: Handler,
+    private val closeGraceMs: Long = 0L
 ) : Runnable {
+
+    /** Set once the grace period has been granted, so that the wait stays bounded. */
+    private var closeGraceUsed = false
 
     /** Times out when the show callback has not started yet. */
     constructor(
@@ -31,22 +37,41 @@
         handler: Handler
     ) : this(1, visible, tag, dismissed, videoCompleted, scope, handler)
 
-    /** Times out when the ad was shown but has not been closed. */
+    /**
+     * Times out when the ad was shown but has not been closed.
+     *
+     * A positive [closeGraceMs] grants that many extra milliseconds, once, if the video has
+     * already completed when the timeout fires. Zero or less grants none.
+     */
     constructor(
         visible: AtomicBoolean,
         dismissed: AtomicBoolean,
         tag: String,
         videoCompleted: AtomicBoolean,
         scope: CancellableContinuation<Boolean>,
-        handler: Handler
-    ) : this(0, visible, tag, dismissed, videoCompleted, scope, handler)
+        handler: Handler,
+        closeGraceMs: Long = 0L
+    ) : this(0, visible, tag, dismissed, videoCompleted, scope, handler, closeGraceMs)
+
+    /**
+     * Posts this runnable again after the grace period if only closing the ad is left to do.
+     * Returns false when no extra time applies or the handler no longer accepts messages, in
+     * which case the caller has to finish the show now.
+     */
+    private fun postponeForClose(): Boolean {
+        if (closeGraceMs <= 0L || closeGraceUsed) return false
+        if (!videoCompleted.get() || !scope.isActive) return false
+        closeGraceUsed = true
+        // The same instance is posted, so removing it from the handler still cancels it.
+        return handler.postDelayed(this, closeGraceMs)
+    }
 
     override fun run() {
         when (mode) {
             0 -> {
                 // Mode 0 acts only while the ad is showing and not yet dismissed, and reports
-                // closeTimedOut.
-                if (visible.get() && !dismissed.get()) {
+                // closeTimedOut unless the grace period postpones it.
+                if (visible.get() && !dismissed.get() && !postponeForClose()) {
                     completeShow(
                         dismissed, tag, scope, handler,
                         AdShowResult(false, videoCompleted.get(), closeTimedOut = true),
